When an in-app link leads to a section, the user may not see that section. If a page is already open over the tabs, for example a promotion's details, following a link to the profile, the restaurants map, the promotions list or a catalog item only changes the tab underneath. The old page keeps covering the screen, so the link looks broken.

Any link that switches the tab should close the pages open over the tabs and bring its section into view. A promotion link should then open its details directly over the promotions tab. Restaurant, bonus club rules and url links should keep opening over whatever is on screen.

The class comment describes two kinds of destination: sections, which are tabs, and pages, which open over the tabs. The branches of the `when` follow that split. Sections go through `viewState.selectTab`, pages through `router.navigateTo`. The trouble is that in a section branch the two never meet. A section branch tells the view which tab to select and says nothing to the router, so a page the router has already put over the tabs stays where it is.

Two links in a row show it. First comes `InAppLinkEntity.Promotion` with id 7: the promotions tab is selected and `PromotionDetailsScreen(7)` opens on top. Then comes `InAppLinkEntity.Profile`. Under the present lines the only effect is `selectTab(BottomNavigationTab.PROFILE)`, after which the link is marked as handled. The user still looks at promotion 7 and finds the profile only after closing it. Under the new lines the router first returns to its root, which closes the details, and then the profile tab is selected, so the user lands on the profile. With no page open, the same link has nothing to close and just switches the tab, as it does today.

The closing and the switching belong together, so I put both into one small private function, `showTab`, and have every branch that selects a tab go through it. Repeating the router call in five branches would work too, but the next section added could easily forget it, which is the same gap again. For the closing itself I use `router.backTo(null)`, which in Cicerone means a return to the root of the chain. `router.exit()` is no substitute: it closes a single screen, and with two pages stacked one would remain, while with none open it would leave the tabs altogether.

Order matters in the promotion branch, the only one that both selects a tab and opens a page. The return to the root has to come first, or it would close the very details the link asks for. Calling `showTab` and then `navigateTo` gives that. It also changes what happens when promotion 7 is open and a link to promotion 9 arrives: today 9 is stacked on 7, and closing 9 reveals 7; afterwards 9 lies directly over the promotions tab. I think that is the better result, since the tab has been switched for this link anyway.

I leave the restaurant, bonus club rules and url branches alone. They select no tab, and the page they open goes on top of everything, so the user sees it at once and can go back to what was there before. Closing pages for them would throw away the user's place for no gain.

Two assumptions deserve a check. The tabs should be the root of this router's chain; that is probably so, given that pages open over them, but if they were pushed onto something else, the return would go too far. The other concerns catalog links, which the catalog opens itself. If it uses the same router, the return must happen before it opens the product. This presenter belongs to the screen that holds the tabs, so it probably subscribes first, but a product link tried by hand with the menu tab already loaded should confirm it. The fragment that takes this presenter from its scope needs no change.

A test with a mocked router and view state should pin the order: for `Profile`, `backTo(null)` and then `selectTab(PROFILE)`; for a promotion, `backTo(null)`, `selectTab(PROMOTIONS)` and only then `navigateTo`. A product link should do the same for the menu tab and still not be marked as handled here. A restaurant or url link should never call `backTo`. The class comment needs to state the new rule too, because it currently says that a section link just switches the tab.

@@ -16,8 +16,12 @@
 
 /**
  * Follows the in-app links (pushes, banners): a link to a section switches to its tab, a link to
- * a page opens it over the tabs. Catalog links (product, category, order review) only switch to
- * the menu tab: the catalog opens them and marks them handled.
+ * a page opens it over the tabs. A link that switches the tab first closes the pages opened over
+ * the tabs, otherwise they would keep covering the section the user asked for. Links to a
+ * restaurant, to the bonus club rules and to a url leave the tab and the open pages as they are.
+ *
+ * Catalog links (product, category, order review) only bring up the menu tab: the catalog opens
+ * them and marks them handled.
  */
 @InjectConstructor
 class BottomNavigationPresenter(
@@ -38,21 +42,34 @@
             is InAppLinkEntity.Product,
             is InAppLinkEntity.CatalogCategory,
             is InAppLinkEntity.RateOrder -> {
-                viewState.selectTab(BottomNavigationTab.MENU)
+                showTab(BottomNavigationTab.MENU)
                 return
             }
-            InAppLinkEntity.Promotions -> viewState.selectTab(BottomNavigationTab.PROMOTIONS)
+            InAppLinkEntity.Promotions -> showTab(BottomNavigationTab.PROMOTIONS)
             is InAppLinkEntity.Promotion -> {
-                viewState.selectTab(BottomNavigationTab.PROMOTIONS)
+                // The tab goes first: showing it closes every page opened before.
+                showTab(BottomNavigationTab.PROMOTIONS)
                 router.navigateTo(PromotionDetailsScreen(link.id))
             }
-            InAppLinkEntity.RestaurantsMap -> viewState.selectTab(BottomNavigationTab.RESTAURANTS)
+            InAppLinkEntity.RestaurantsMap -> showTab(BottomNavigationTab.RESTAURANTS)
             is InAppLinkEntity.Restaurant -> router.navigateTo(RestaurantInfoPagerScreen(link.id, INFO_TAB))
-            InAppLinkEntity.Profile -> viewState.selectTab(BottomNavigationTab.PROFILE)
+            InAppLinkEntity.Profile -> showTab(BottomNavigationTab.PROFILE)
             InAppLinkEntity.BonusClubRules -> router.navigateTo(InfoPageScreen(InfoPageType.BONUS_CLUB))
             is InAppLinkEntity.Url -> router.navigateTo(LinkScreen(link.link))
         }
         inAppLinkPublisher.markAppLinkAsHandled()
+    }
+
+    /**
+     * Brings the tab in front of the user. The pages opened by the router lie over all the tabs,
+     * so switching the tab alone would only change what is under them.
+     *
+     * With no page open there is nothing to close, and only the tab is switched.
+     */
+    private fun showTab(tab: BottomNavigationTab) {
+        // null stands for the root of the chain, that is the screen with the tabs.
+        router.backTo(null)
+        viewState.selectTab(tab)
     }
 
     companion object {
